The picker tests prove that a node chosen in the tree reaches the form only once, and only into a form whose XPath field starts empty. Nothing shows that a pick overwrites an XPath the user typed earlier, or that the picker can be opened a second time from the same form and its new choice wins again. Those are the normal ways people correct a wrong XPath. The saved request must then fetch the node that was picked last, not the one that was typed first. Both cases should be covered, and the picker flow should be easy to replay.

The first test in this class drives the whole picker by hand. It builds an Activity2, fills it with an empty XPath and opens the picker through `select`. It then plays the part of the WebView and the page's JavaScript. It calls `onPageFinished`, presses `buttonnext`, feeds the JSON-escaped HTML to the evaluated-JavaScript callback and sends a tapped node through `Send_XPath`. It presses `buttonnext2`, finishes the tree page and chooses a node through `Get_XPath`. Finally it presses `buttonfinish` and hands the picker's result back to the form with `receiveResult`. After that it checks that the XPath field holds "/body[1]/div[2]/p[2]", that the HTML field still holds the page address, and that saving records "<p>EUR</p>".

That path only ever writes into an XPath field that was empty, because `fill` is called with "" as the last argument. The second test fills "/body[1]/p[1]" and then checks that the field keeps that value after the picker is backed out of, after a refused "/html[1]" and after a dead address. So the suite shows that a bad result leaves an old XPath alone. It never shows that a good result replaces one. If the form ignored the result whenever the field was non-empty, or appended to it, or kept the first picked value across later picks, no test here would notice.

That gap matters because the picker is the way a user corrects an XPath that does not fetch what they want. A typical user types or picks something, saves, sees the wrong value, opens the picker again and chooses another node. The saved request must follow the last choice. A second run of the picker from the same Activity2 is also untested, and with it whether `select` keeps producing a fresh intent with request code 100 and the same page.

To cover this I need to run the picker more than once, and more than once in a test. Copying the twenty-odd lines of simulated WebView traffic into a second test would leave three copies of a fragile sequence. That sequence's escaping detail, the `\u003C` form a Chromium WebView uses, is exactly the kind of thing that gets changed later. So I pull the picker sequence out into a private static helper, `pick`. It takes the form, the `IntentForResult` that `select` returned, the expected page address, the node tapped on the page and the node chosen in the tree. It ends by delivering the picker's result code and result intent back to the form.

I keep every assertion inside the helper rather than leaving some behind in the first test. Each check stays: the loaded URL equals the page, `buttonnext` is shown after the page finishes, the evaluated script contains `galsato_Return_XPath_from_position(`, `buttonnext2` is shown, the tree asset is loaded and contains its two functions, and the final loaded URL carries `galsato_Scroll_To_XPath(galsato_XPath)` and the escaped HTML. They now run on every pick instead of once, so the new cases sharpen the old checks rather than loosening them. The first test keeps its own check that the intent's "HTML" extra equals the page. It then calls `pick` with the tapped node "/html[1]/body[1]/div[2]/p[1]" and the chosen node "/html[1]/body[1]/div[2]/p[2]", the same values it uses inline today. It keeps its field and save assertions, so its meaning is unchanged.

Another shape the code suggests is a helper that returns the `XPath_selector` and leaves the result delivery to the caller. Every caller would still have to repeat the `receiveResult` line with three `shadowOf` calls, and none of them needs the picker afterwards. So the helper finishes the round trip itself and returns nothing. I declare it `throws Exception` because reading the tree asset through `getAssets().open(...).readAllBytes()` throws `IOException`, and both test methods already declare `throws Exception`.

The new test serves the same two-div page under "/price" from its own `Pages`. It fills the form with name "Currency", "5", the page and a starting XPath of "/body[1]/div[2]/p[2]". Under the current code that XPath would fetch "<p>EUR</p>". It then picks twice. On the first pick the tap lands on "/html[1]/body[1]/div[2]/p[2]" and the tree choice is "/html[1]/body[1]/div[1]/p[1]". Given the prefix stripping the first test already pins down, the field must read "/body[1]/div[1]/p[1]" afterwards, so the typed value is gone. On the second pick, started by a fresh `select(form)`, the tap lands on the first div's paragraph and the tree choice is "/html[1]/body[1]/div[2]/p[1]". The field must then read "/body[1]/div[2]/p[1]", and the HTML field must still be the page address.

Saving after that must fetch the node picked last. In the page, the first div holds a single "<p>42</p>" and the second div holds "<p>Price</p>" then "<p>EUR</p>". So "/body[1]/div[2]/p[1]" resolves to "<p>Price</p>". That value differs from both the typed XPath, which gives "<p>EUR</p>", and the first pick, which gives "<p>42</p>". A form that kept either earlier value would fail on a distinct, readable mismatch. That is why I chose these three nodes.

Running `pick` twice also tests `select` twice. The helper asserts that the second picker loads the same page address, so it checks that the form passes its current HTML field into each new intent. `select` itself asserts the target class and request code 100 on each call, so reopening the picker is covered as well. `getNextStartedActivityForResult` consumes the started intent, so the second call sees the second start and not the first.

There are edge cases I leave alone. The simulated callback HTML is the same short document for both picks, and the picker only echoes it into the tree page, so sharing it is harmless. The tapped node and the chosen node differ on purpose in each pick. The assertions then show that the tree choice, not the tap, is what reaches the form, which the first test already implies. I read the fetched response through `Pages.tapes().get(0)` as the first test does. Each test opens its own `Pages`, so the recorded fetches probably start fresh per instance, and this test saves exactly once.

No imports change. `Robolectric`, `ShadowActivity`, `ShadowWebView`, `WebView`, `shadowOf` and the JUnit asserts are all already imported. The helper uses only what the first test called inline: `WVClient`, `JS_Java_WebViewClient` and its three bridge methods, and the button ids. The second test does not touch the picker sequence, so it stays as it is.

@@ -37,40 +37,35 @@
             fill(form, "Currency", "5", page, "");
             ShadowActivity.IntentForResult toPicker = select(form);
             assertEquals(page, toPicker.intent.getStringExtra("HTML"));
-            XPath_selector picker = Robolectric.buildActivity(XPath_selector.class, toPicker.intent).setup().get();
-            WebView webView = picker.findViewById(R.id.webview);
-            ShadowWebView web = shadowOf(webView);
-            assertEquals(page, web.getLastLoadedUrl());
-
-            // What the WebView and the page's JS would do: the page loads, a tap on the page sends
-            // an element, the tree page loads and a node chosen in the tree is sent.
-            picker.WVClient.onPageFinished(webView, page);
-            assertTrue(picker.findViewById(R.id.buttonnext).isShown());
-            picker.findViewById(R.id.buttonnext).performClick();
-            assertTrue(web.getLastEvaluatedJavascript().contains("function galsato_Return_XPath_from_position("));
-            // A Chromium WebView hands the page's HTML back as JSON, with each '<' written as \u003C.
-            web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"\\u003Chtml>\\u003Chead>\\u003Ctitle>Price\\u003C/title>"
-                    + "\\u003C/head>\\u003Cbody>\\u003Cdiv>\\u003Cp>42\\u003C/p>\\u003C/div>\\u003C/body>\\u003C/html>\"");
-            JS_Java_WebViewClient bridge = (JS_Java_WebViewClient) web.getJavascriptInterface("AndroidFunction");
-            bridge.Send_XPath("/html[1]/body[1]/div[2]/p[1]");
-            assertTrue(picker.findViewById(R.id.buttonnext2).isShown());
-            picker.findViewById(R.id.buttonnext2).performClick();
-            assertEquals("file:///android_asset/place_for_insert_blank_page.html", web.getLastLoadedUrl());
-            String treePage = new String(picker.getAssets().open("place_for_insert_blank_page.html").readAllBytes());
-            assertTrue(treePage.contains("function galsato_InitTreeView(") && treePage.contains("function galsato_Scroll_To_XPath("));
-            picker.WVClient.onPageFinished(webView, web.getLastLoadedUrl());
-            assertTrue(web.getLastLoadedUrl().contains("galsato_Scroll_To_XPath(galsato_XPath)"));
-            assertTrue(web.getLastLoadedUrl().contains("var htmlString =\"\\u003Chtml>\\u003Chead>\\u003Ctitle>Price"));
-            bridge.Get_XPath("/html[1]/body[1]/div[2]/p[2]");
-            bridge.Webview_content_loaded();
-            picker.findViewById(R.id.buttonfinish).performClick();
-
-            shadowOf(form).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            pick(form, toPicker, page, "/html[1]/body[1]/div[2]/p[1]", "/html[1]/body[1]/div[2]/p[2]");
             assertEquals("/body[1]/div[2]/p[2]", field(form, R.id.editTextTextXPathZ));
             assertEquals(page, field(form, R.id.editTextHTML));
             form.findViewById(R.id.buttonsave).performClick();
             Pages.awaitFetches();
             assertEquals("<p>EUR</p>", Pages.tapes().get(0).Response);
+        }
+    }
+
+    @Test
+    public void eachPickedNodeReplacesTheXPathTheFormHadBefore() throws Exception {
+        try (Pages pages = new Pages()) {
+            String page = pages.put("/price", "<div><p>42</p></div><div><p>Price</p><p>EUR</p></div>");
+            Activity2 form = Robolectric.buildActivity(Activity2.class).setup().get();
+            // The typed XPath would fetch <p>EUR</p>; the two picks that follow each replace it.
+            fill(form, "Currency", "5", page, "/body[1]/div[2]/p[2]");
+
+            pick(form, select(form), page, "/html[1]/body[1]/div[2]/p[2]", "/html[1]/body[1]/div[1]/p[1]");
+            assertEquals("/body[1]/div[1]/p[1]", field(form, R.id.editTextTextXPathZ));
+            assertEquals(page, field(form, R.id.editTextHTML));
+
+            // The picker opened again from the same form: the later choice wins.
+            pick(form, select(form), page, "/html[1]/body[1]/div[1]/p[1]", "/html[1]/body[1]/div[2]/p[1]");
+            assertEquals("/body[1]/div[2]/p[1]", field(form, R.id.editTextTextXPathZ));
+            assertEquals(page, field(form, R.id.editTextHTML));
+
+            form.findViewById(R.id.buttonsave).performClick();
+            Pages.awaitFetches();
+            assertEquals("<p>Price</p>", Pages.tapes().get(0).Response);
         }
     }
 
@@ -118,4 +113,38 @@
         assertEquals(100, toPicker.requestCode);
         return toPicker;
     }
+
+    // Runs the picker opened by toPicker the way the WebView and the page's JS would: the page
+    // loads, a tap on the page sends tapped, the tree page loads and chosen is sent from the tree.
+    // The picker's result is then handed back to the form.
+    private static void pick(Activity2 form, ShadowActivity.IntentForResult toPicker, String page,
+                             String tapped, String chosen) throws Exception {
+        XPath_selector picker = Robolectric.buildActivity(XPath_selector.class, toPicker.intent).setup().get();
+        WebView webView = picker.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(webView);
+        assertEquals(page, web.getLastLoadedUrl());
+
+        picker.WVClient.onPageFinished(webView, page);
+        assertTrue(picker.findViewById(R.id.buttonnext).isShown());
+        picker.findViewById(R.id.buttonnext).performClick();
+        assertTrue(web.getLastEvaluatedJavascript().contains("function galsato_Return_XPath_from_position("));
+        // A Chromium WebView hands the page's HTML back as JSON, with each '<' written as \u003C.
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"\\u003Chtml>\\u003Chead>\\u003Ctitle>Price\\u003C/title>"
+                + "\\u003C/head>\\u003Cbody>\\u003Cdiv>\\u003Cp>42\\u003C/p>\\u003C/div>\\u003C/body>\\u003C/html>\"");
+        JS_Java_WebViewClient bridge = (JS_Java_WebViewClient) web.getJavascriptInterface("AndroidFunction");
+        bridge.Send_XPath(tapped);
+        assertTrue(picker.findViewById(R.id.buttonnext2).isShown());
+        picker.findViewById(R.id.buttonnext2).performClick();
+        assertEquals("file:///android_asset/place_for_insert_blank_page.html", web.getLastLoadedUrl());
+        String treePage = new String(picker.getAssets().open("place_for_insert_blank_page.html").readAllBytes());
+        assertTrue(treePage.contains("function galsato_InitTreeView(") && treePage.contains("function galsato_Scroll_To_XPath("));
+        picker.WVClient.onPageFinished(webView, web.getLastLoadedUrl());
+        assertTrue(web.getLastLoadedUrl().contains("galsato_Scroll_To_XPath(galsato_XPath)"));
+        assertTrue(web.getLastLoadedUrl().contains("var htmlString =\"\\u003Chtml>\\u003Chead>\\u003Ctitle>Price"));
+        bridge.Get_XPath(chosen);
+        bridge.Webview_content_loaded();
+        picker.findViewById(R.id.buttonfinish).performClick();
+
+        shadowOf(form).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
